The query for today's reminder confirmations picks up each confirmation's setup flag by matching policies on reminder name alone. Policies belong to an app and a workspace, so when two workspaces use the same reminder name, one confirmation comes back twice, possibly with different flags. Offer a variant of the confirmation query that takes the flag only from the policies of a given app and workspace, matching both codes regardless of case as the policy queries do. Confirmations without a matching policy must still appear. The existing query, and the policy queries, must keep their current text and parameters.

The confirmation query reads from T_S_M_REMIND_CONFIRM as a and left joins t_s_m_remind_policy as b, only to fetch N_qr_setup. The join condition is a.c_yw_type = b.c_remind_name and nothing else. The two policy queries treat a policy as something that lives under an app code and a workspace code, since both filter on c_app_code and c_wk_code. The join ignores that, so it sees the policies of every app and workspace at once.

The consequence follows from how a join works. Suppose a confirmation has c_yw_type "Settlement", and two policies are named "Settlement": one in workspace WK1 with N_qr_setup 1, one in WK2 with 0. Today the statement returns that confirmation twice, once with 1 and once with 0. Nothing in the selected columns says which policy each flag came from, because only a.* and b.N_qr_setup are selected. A caller that knows its own workspace has no way to ask for the right one.

I want this as an option and not as a changed default. RemindPanelDao calls queryQrData() with no arguments, and it probably binds just the confirmation type to the result. If the extra placeholders appeared in that statement, the binding would no longer fit. So the no-argument method stays and delegates with false, and an overload taking a boolean produces the narrower join when it is true. With false the statement text is the same, character for character, as it is now, with c_type as the only parameter.

Where the new conditions go matters more than their wording. They have to sit in the on clause, before where. If I put b.c_app_code and b.c_wk_code into the where clause, every confirmation without a policy in the given workspace would have NULL in those columns, the comparison would fail, and the row would vanish. The left join is there to keep such rows, so that would silently turn it into an inner join. In the on clause an unmatched confirmation survives with a NULL N_qr_setup, just as one without any matching name does now.

Taking the earlier example with the option on, binding the app code, "WK1" and the confirmation type gives one row with flag 1. Binding "wk1" gives the same, since upper is applied on both sides. Binding "WK3", which has no policy of that name, gives one row with a NULL flag. In each case the confirmation itself is present, provided its type matches and D_YW_DATE is not before today's midnight.

The price of the on clause is parameter order. Placeholders are positional, and the join precedes the where, so the app code and workspace code come ahead of c_type. That is easy to get wrong: all three are probably bound as strings, so a swapped order would most likely run and return nothing useful without raising an error. I state the order in the method's comment and in the class comment, because whoever writes the binding needs it there.

The case-insensitive match on the two codes is already spelled out twice, in existMesgSql and in queryRemindPolicySql. A third copy with a b. prefix would make it easier for the confirmation query to drift from the rule that decides which policies a workspace owns. I prefer one private helper that appends the match, given the leading keyword and the two column names. Passing full column names lets the policy queries keep their unqualified columns and the join use b.c_app_code and b.c_wk_code.

Using the helper in the two policy queries must not alter them. With " where", "c_app_code" and "c_wk_code" it yields " where upper(c_app_code) = upper(?) and upper(c_wk_code) = upper(?)", which is exactly what the two separate appends give today. The array condition on c_remind_type in existMesgSql still follows it, so the third parameter keeps its place. The comment there about upper on both sides needs rewording, because the function calls move out of that method.

There are limits I accept. If a single workspace holds two policies with the same name, a confirmation still comes back twice, because the join can only be as precise as the name. Choosing one of them would need a rule that nothing here supplies. A null app or workspace code matches no policy, so every flag comes out NULL while the confirmations remain, which seems a reasonable answer to an unspecified workspace.

Tests should pin the text first: queryQrData() equals queryQrData(false) and has one placeholder, while queryQrData(true) has three, with both b. conditions before the where. The policy statements should be compared against their present strings in full. Against a database, the case worth having is two workspaces sharing a reminder name plus one confirmation that matches neither, checking both the row count and the flags. Wiring the variant into RemindPanelDao is a separate step, as it needs the caller's workspace code to be passed down.

@@ -3,7 +3,9 @@
  * operations return null. Table and column names resolve through the DBNameResolver using the
  * RemindPolicy enums, while the query, lookup and confirmation statements name their tables
  * literally. Statements use positional placeholders that RemindPanelDao binds in a fixed order,
- * and the set-membership statements take one array parameter unnested with table(?).
+ * and the set-membership statements take one array parameter unnested with table(?). The
+ * confirmation query has a variant that reads the policy setup of one app and workspace only; it
+ * expects those two codes ahead of the confirmation type.
  */
 package com.brabelor.fast.systemmanager.workspace.dao;
 
@@ -67,10 +69,9 @@
 	public String existMesgSql() {
 		StringBuffer sqlBuff=new StringBuffer();
 		sqlBuff.append(" select c_iden from T_S_M_REMIND_POLICY");
-		// upper on both sides makes the app and workspace codes match case-insensitively, while
-		// c_remind_type is compared exactly.
-		sqlBuff.append(" where upper(c_app_code) = upper(?)");
-		sqlBuff.append(" and upper(c_wk_code) = upper(?)");
+		// The app and workspace codes match case-insensitively, while c_remind_type is compared
+		// exactly.
+		appendWorkspaceMatch(sqlBuff, " where", "c_app_code", "c_wk_code");
 		// The third parameter is an array; table(?) turns it into rows, so any number of types
 		// fits one placeholder.
 		sqlBuff.append(" and c_remind_type in (select * from table(?)) ");
@@ -85,8 +86,7 @@
 		StringBuffer sqlBuff=new StringBuffer();
 		sqlBuff.append(" select tsmrp.c_iden,tsmrp.c_remind_type,tsmrp.c_remind_name,tsmrp.c_remind_day,tsmrp.c_wk_code,tsmrp.n_wk_setup,tsmrp.n_qr_setup");
 		sqlBuff.append(" from  t_s_m_remind_policy tsmrp");
-		sqlBuff.append(" where upper(c_app_code) = upper(?)");
-		sqlBuff.append(" and upper(c_wk_code) = upper(?)");
+		appendWorkspaceMatch(sqlBuff, " where", "c_app_code", "c_wk_code");
 		return sqlBuff.toString();
 	}
 	
@@ -124,6 +124,21 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Appends the condition that selects the policies of one app and workspace. Both codes match
+	 * case-insensitively and take one placeholder each, the app code first.
+	 * @param sqlBuff statement being built
+	 * @param keyword " where" or " and", whichever the statement needs at this point
+	 * @param appColumn app code column, with its table alias if the statement needs one
+	 * @param wkColumn workspace code column, with its table alias if the statement needs one
+	 */
+	private void appendWorkspaceMatch(StringBuffer sqlBuff, String keyword, String appColumn,
+			String wkColumn) {
+		sqlBuff.append(keyword);
+		sqlBuff.append(" upper(").append(appColumn).append(") = upper(?)");
+		sqlBuff.append(" and upper(").append(wkColumn).append(") = upper(?)");
+	}
+
 	public String getLogSequenceName(DBNameResolver arg0) {
 		return null;
 	}
@@ -137,13 +152,33 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Matches policies of every app and workspace by reminder name. The confirmation type is the
+	 * only parameter.
+	 */
 	public String queryQrData() {
+		return queryQrData(false);
+	}
+
+	/**
+	 * Queries today's confirmations together with the N_qr_setup of the matching policy.
+	 * @param ownPolicyOnly true to match only the policies of one app and workspace; the
+	 *        parameters are then app code, workspace code and confirmation type, in that order.
+	 *        false leaves the confirmation type as the only parameter
+	 * @return
+	 */
+	public String queryQrData(boolean ownPolicyOnly) {
 		StringBuffer sqlBuff=new StringBuffer();
 		sqlBuff.append(" select a.*,b.N_qr_setup from  T_S_M_REMIND_CONFIRM a ");
 		sqlBuff.append(" left join t_s_m_remind_policy b ");
 		sqlBuff.append(" on a.c_yw_type = b.c_remind_name ");
+		if (ownPolicyOnly) {
+			// This has to stay in the on clause: in the where clause it would drop the
+			// confirmations that have no policy in the workspace.
+			appendWorkspaceMatch(sqlBuff, " and", "b.c_app_code", "b.c_wk_code");
+		}
 		// trunc(sysdate) keeps records dated from today's midnight onward; the left join keeps
-		// confirmation rows with no matching reminder name, whose N_qr_setup is then NULL.
+		// confirmation rows with no matching policy, whose N_qr_setup is then NULL.
 		sqlBuff.append(" where a.c_type = ? and a.D_YW_DATE >= trunc(sysdate)");
 		return sqlBuff.toString();
 	}
